The cancel sound is loaded together with the new-order sound, but callers have no way to play it. The new-order sound also plays whenever any sample finishes loading, so on first use it can sound twice for a single `initPlaySound` call, depending on which sample finishes last.

Callers should be able to play the cancel sound with `SoundPoolPlay.playCancelSound()`. Each sound should play only when it was asked for. If it is still loading, it should play once when ready, however many requests came in meanwhile. A sample that fails to load should be loaded again on the next request.

At present `onLoadComplete` receives a `sampleId` and a `status` and uses neither. For any non-null pool it calls `soundPlay`, which always plays `soundPoolNewId`. A finished load of the cancel sample therefore triggers the new-order sound, and so does a failed load. `playerWait` loads the cancel sample into `soundPoolCancelId`, but the only `play` call takes the new-order id, so that sample is loaded for nothing.

The root cause is that "a load finished" and "someone asked for a sound" are treated as the same event. `playerWait` even ends with `onLoadComplete(soundPool, 0, 0)`, a made-up load event whose real meaning is "play now". Simply adding a cancel method on top of this would make things worse: the first cancel request would load both samples, and the load callbacks would then play the new-order sound. Requests and load completion have to be separated before the second sound can be offered.

Suppose the pool gives the cancel sample id 1 and the new-order sample id 2. Today the first `initPlaySound` call runs `play` with id 2 straight away, which is silent because the sample is still loading. If load 1 finishes first, the callback tries id 2 again, probably in silence, and load 2 then makes it audible once. If load 2 finishes first, the sound plays, and when load 1 finishes it plays again. The user hears two alerts for one request, and the order in which the loads finish is not something this code controls.

I will keep two sets of sample ids: `loadedIds` for samples that are ready and `pendingIds` for samples that were requested too early. `soundPlay` takes an id and either plays it or marks it pending. In the same example the first request puts 2 into `pendingIds`. The callback for 1 only records that 1 is loaded, and the callback for 2 removes it from `pendingIds` and plays it once, in whichever order the two arrive. When 2 is already loaded, a later `initPlaySound` call plays it immediately, as it does now.

A smaller option is to play in `onLoadComplete` only when `sampleId` equals `soundPoolNewId`. That stops the double alert, but it still plays the new-order sound when the load was started by a cancel request. Another option is to look at the stream id returned by `play`, where 0 means failure. However, `play` also fails for reasons other than an unfinished load, so 0 would not tell me whether to wait. Tracking the ids states the condition directly.

Because `pendingIds` is a set, several requests for the same sound during loading collapse into one playback. That suits an alert: three new orders arriving while the sample loads should not start three copies of it at the same instant. The two sounds remain independent, so if both are requested before either is ready, each plays once when its own load finishes. `playCancelSound` prepares the pool through `playerWait` just as `initPlaySound` does, so it works as the very first call. The `list` argument of `initPlaySound` is not read today, and I leave that as it is.

Failed loads need their own handling. Today a non-zero `status` for id 2 still leads to a silent `play`, and `soundPoolNewId` stays at 2, so the null check in `playerWait` never loads the sample again. With the new code the callback removes the pending request and sets the matching id field to null. The next request for either sound then goes through `playerWait`, which loads the missing sample under a fresh id. I do not retry from inside the callback, because a broken resource would then cause an endless loop of loads.

`releaseSoundPool` also has to change. It sets `soundPool` to null but keeps both id fields, so a new pool would receive no `load` calls, and the old entries in `loadedIds` would now wrongly report samples as ready. Clearing the ids and both sets keeps the state tied to one pool. A load event from a released pool could also arrive late and carry an id that the new pool has reused, so `onLoadComplete` ignores any pool other than the current one.

The platform delivers load callbacks through a looper, which may belong to a different thread from the one that makes the request. Without a lock, a sample could finish loading between the check of `loadedIds` and the insertion into `pendingIds`, and the request would wait forever. Marking the two public play functions, `onLoadComplete` and `releaseSoundPool` as `@Synchronized` closes that gap. The locked sections are short, since `load` does its decoding asynchronously.

A test should drive `onLoadComplete` by hand with the current pool and cover both completion orders, expecting exactly one `play` of the new-order id after `initPlaySound`. It should check that `playCancelSound` on a fresh object plays only the cancel id, and that two early requests give one playback. It should also pin down that a non-zero `status` plays nothing and that the following request calls `load` again for that sample. The volume, priority, loop and rate arguments of `play` stay the same for both sounds.

@@ -1,8 +1,9 @@
 /*
- * Plays the new-order sound through a SoundPool that is built on first use. initPlaySound builds
- * the pool, loads the cancel and new-order samples once each, and then calls onLoadComplete
- * directly. The pool also calls onLoadComplete as each load finishes, and every call plays the
- * new-order sample if its id is set. releaseSoundPool stops and frees the pool.
+ * Plays the new-order and cancel sounds through a SoundPool that is built on first use.
+ * initPlaySound and playCancelSound build the pool, load both samples once each, and then play the
+ * requested sample, or mark it as pending while it is still loading. The pool calls onLoadComplete
+ * as each load finishes, and that call plays the loaded sample only if it is pending.
+ * releaseSoundPool stops and frees the pool.
  */
 package com.dorvavel.lib_palyer
 
@@ -17,14 +18,28 @@
     private var soundPool: SoundPool? = null
     private var soundPoolCancelId: Int? = null
     private var soundPoolNewId: Int? = null
+    // Ids of the samples that are ready to play, and of those to play once their load finishes.
+    private val loadedIds = mutableSetOf<Int>()
+    private val pendingIds = mutableSetOf<Int>()
 
 
     fun init(context: Application) {
         applicationContext = context
     }
 
+    @Synchronized
     fun initPlaySound(list: List<Int>) {
         playerWait()
+        soundPlay(soundPoolNewId)
+    }
+
+    /**
+     * Plays the cancel sound once, as soon as its sample is loaded.
+     */
+    @Synchronized
+    fun playCancelSound() {
+        playerWait()
+        soundPlay(soundPoolCancelId)
     }
 
 
@@ -44,41 +59,51 @@
         soundPool?.setOnLoadCompleteListener(this);
     }
 
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        if (soundPool != null) {
-            soundPlay(soundPool)
+        // A released pool may still report a load, and its ids can match those of the current pool.
+        if (soundPool == null || soundPool !== this.soundPool) return
+        val isPending = pendingIds.remove(sampleId)
+        if (status == 0) {
+            loadedIds.add(sampleId)
+            if (isPending) soundPlay(sampleId)
+        } else {
+            // Forgets the failed sample, so the next request loads it again.
+            if (sampleId == soundPoolCancelId) soundPoolCancelId = null
+            if (sampleId == soundPoolNewId) soundPoolNewId = null
         }
     }
 
-    private fun soundPlay(soundPool: SoundPool) {
-        soundPoolNewId?.let {
+    private fun soundPlay(sampleId: Int?) {
+        if (sampleId == null) return
+        if (sampleId in loadedIds) {
             // Plays at full volume on both channels with priority 1, loop 0 (play once) and normal
             // rate. The returned stream id is ignored.
-            soundPool.play(it, 1f, 1f, 1, 0, 1f)
+            soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
+        } else {
+            pendingIds.add(sampleId)
         }
     }
 
 
     private fun playerWait() {
         createSoundPool()
-        // The null checks load each sample only once, and the ids stay set afterwards.
+        // The null checks load each sample only once, unless its load fails or the pool is released.
         if (soundPoolCancelId == null) {
             soundPoolCancelId = soundPool?.load(applicationContext, R.raw.cancel, 1)
         }
         if (soundPoolNewId == null) {
             soundPoolNewId = soundPool?.load(applicationContext, R.raw.neworder, 1)
         }
-        // Called with sampleId 0 and status 0; soundPlay ignores both values, so this call simply
-        // plays the new-order id.
-        onLoadComplete(soundPool, 0, 0)
-
     }
 
 
     /**
      * Pauses active streams, unloads both samples, releases the pool and sets the field to null,
-     * so the next createSoundPool call builds a new pool.
+     * so the next createSoundPool call builds a new pool. The sample ids are forgotten as well, so
+     * the next playerWait call loads both samples into that pool.
      */
+    @Synchronized
     private fun releaseSoundPool() {
         if (soundPool != null) {
             soundPool?.autoPause()
@@ -86,6 +111,10 @@
             soundPoolCancelId?.let { soundPool?.unload(it) }
             soundPool?.release()
             soundPool = null
+            soundPoolNewId = null
+            soundPoolCancelId = null
+            loadedIds.clear()
+            pendingIds.clear()
         }
     }
 
